The conversion of a traced property map into event data in MonitorPropertyCallback is hard to follow and awkward to extend. It goes through the property registry twice with nearly identical code, builds a throwaway list each time, tells the two kinds of property apart by the bare numbers 1 and 3, and reuses the incoming argument as scratch space.

Please rework it so that the registry is walked once and the meaning of each kind is clear where it is used. The events must stay exactly as they are, including for null maps, missing keys and values that JSON rejects.

The job of onReceiveValue is small: take the map, pick out the registry entries of type 1 and type 3, and place each value under its Slardar key, either at the top level of the event data or inside the context object. The present code spends far more lines on this than the rule deserves. It calls PropertyRegistry.values(), filters the result into arrayList, walks that list with an explicit Iterator, then calls values() again, filters into arrayList2 and walks that. The two halves differ only in the number they compare against and in where the value ends up.

That shape has real costs. The lookup that tolerates a null map is written out twice, so anyone changing how a value is read has to notice both copies. The numbers 1 and 3 carry the whole meaning of the filter, yet at the comparison nothing says what they stand for; the reader has to go back to the comment at the top of the file. A further kind of property would most naturally be added by pasting a third filter and a third loop. The two lists are also allocated for every delivered map and discarded straight away, which is a minor waste but one with no purpose.

The other thing I dislike is that obj, the method's parameter, is overwritten with each looked-up value. After the cast to map it stops meaning "what tracing delivered" and becomes "the last property read". It does no harm today because map keeps the original reference, but it is a trap for anyone who later wants to use the argument further down. A local value inside the loop removes that, and the parameter keeps its meaning for the whole method.

I want one walk over PropertyRegistry.values() that decides for each entry where it belongs, reads the value once, skips it if it is null, and then stores it. The context object has to exist before the walk starts, since either kind may come up at any point. The two type numbers become private constants with a line of explanation each. They stay plain ints with the same values, because they only name what getType() is already compared with here, and the registry itself does not need to change.

The obvious alternative is to keep two passes and pull the duplicated body into a helper that takes the type and a destination. The destinations are a HashMap and a JSONObject, though, which share no common way of storing a value, so the helper would have to return an intermediate map or take some kind of sink. That adds a concept to save a few lines. A single loop with one branch at the end says the same thing directly, and it lets me drop the ArrayList and Iterator imports as well.

One detail needs care. The present filters run before any lookup, so an entry whose type is neither 1 nor 3 never causes a call to map.get. If I read the value first and looked at the type afterwards, such entries would be queried and then thrown away. That is harmless for an ordinary HashMap, but some maps are picky about the keys they are asked for. So I check the type first and continue past anything else, and the comment at the top of the file can then state outright that other types are left out.

Take a map holding a=5 and b="x", where a is a type-1 key with Slardar key A and b is a type-3 key with Slardar key B. Today the first pass puts A=5 into hashMap and the second puts B="x" into contextObject. In the single walk, a is recognised as top level and gives A=5, while b takes the other branch and gives B="x" in the context. The contents match whichever of the two the registry declares first. Among entries of one type the relative order is still registry order, so if two of them shared a Slardar key the later one would win, as it does now.

With a null map, every lookup today yields null, nothing is stored, and the context object stays empty. The new lookup keeps the same null check, so each entry is skipped and the context object is still created and still empty. A non-Map argument fails on the cast before the walk begins, exactly as before. If b holds Double.NaN, putOpt still throws a JSONException. The only shift is that some top-level values may not have been copied yet at that moment, and hashMap is a local that is abandoned with the exception anyway.

Callers should notice nothing. HybridMultiMonitor builds the object with a callback and hands it to SparkTracing.addPropertyCallback, and neither the constructor signature nor the public callback field changes. I am also leaving hashMap as a raw HashMap on purpose: the parameter type that ResultEvent declares still has to be checked before its generics are tightened, and that is not needed for this clean-up.

A test should pin the behaviour rather than the loop. I would feed a map with one key of each kind and check that each lands in its own place and not in the other, then a map with an unrelated key and one whose registered key maps to null, checking that neither appears. A null map should give an empty context, and a type-3 property set to NaN should still surface the JSONException itself. A registry entry of some other type, if there is one, should stay out of the event even when the map has a value for it. All of these ought to hold both before and after the rework, which makes them a fair guard for it.

@@ -2,15 +2,14 @@
  * Turns a property map delivered by tracing into a ResultEvent for the wrapped callback. Registry
  * entries of type 1 are copied as top-level values under their Slardar keys, and entries of type 3
  * go into a JSON object stored under "context". For example, if type-1 key a maps to Slardar key A
- * and the map holds a=5, the event data is {A=5, context={}}. Any exception is rethrown unchanged.
+ * and the map holds a=5, the event data is {A=5, context={}}. Entries of any other type are left
+ * out. Any exception is rethrown unchanged.
  */
 package com.bytedance.android.monitorV2.standard;
 
 import com.bytedance.android.monitorV2.spark_tracing.SparkValueCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import events.ResultEvent;
@@ -21,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class MonitorPropertyCallback<T> implements SparkValueCallback<Object> {
+    // Registry type whose values are copied as top-level event values.
+    private static final int TYPE_TOP_LEVEL = 1;
+    // Registry type whose values go into the "context" object.
+    private static final int TYPE_CONTEXT = 3;
+
     public final Function1<ResultEvent, Unit> callback;
 
     public MonitorPropertyCallback(Function1<? super ResultEvent, Unit> function1) {
@@ -36,45 +40,25 @@
             // non-Map value throws ClassCastException.
             Map map = (Map) obj;
             HashMap hashMap = new HashMap();
-            PropertyRegistry[] values = PropertyRegistry.values();
-            ArrayList<PropertyRegistry> arrayList = new ArrayList<>();
-            for (PropertyRegistry propertyRegistry : values) {
-                if (propertyRegistry.getType() == 1) {
-                    arrayList.add(propertyRegistry);
+            JSONObject contextObject = new JSONObject();
+            for (PropertyRegistry property : PropertyRegistry.values()) {
+                boolean topLevel = property.getType() == TYPE_TOP_LEVEL;
+                if (!topLevel && property.getType() != TYPE_CONTEXT) {
+                    // Entries of any other type are not looked up at all.
+                    continue;
                 }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PropertyRegistry propertyRegistry2 = (PropertyRegistry) it.next();
-                if (map != null) {
-                    obj = map.get(propertyRegistry2.getKey());
-                } else {
-                    obj = null;
-                }
+                Object value = map != null ? map.get(property.getKey()) : null;
                 // Keys that are missing or null in the map are skipped, so they never appear in
                 // the event.
-                if (obj != null) {
-                    hashMap.put(propertyRegistry2.getSlardarKey(), obj);
+                if (value == null) {
+                    continue;
                 }
-            }
-            JSONObject contextObject = new JSONObject();
-            PropertyRegistry[] values2 = PropertyRegistry.values();
-            ArrayList<PropertyRegistry> arrayList2 = new ArrayList<>();
-            for (PropertyRegistry propertyRegistry3 : values2) {
-                if (propertyRegistry3.getType() == 3) {
-                    arrayList2.add(propertyRegistry3);
-                }
-            }
-            for (PropertyRegistry propertyRegistry4 : arrayList2) {
-                if (map != null) {
-                    obj = map.get(propertyRegistry4.getKey());
+                if (topLevel) {
+                    hashMap.put(property.getSlardarKey(), value);
                 } else {
-                    obj = null;
-                }
-                if (obj != null) {
                     // putOpt rejects non-finite doubles with JSONException, which the catch below
                     // rethrows.
-                    contextObject.putOpt(propertyRegistry4.getSlardarKey(), obj);
+                    contextObject.putOpt(property.getSlardarKey(), value);
                 }
             }
             // "context" is always present, even when no type-3 property was found.
